The helper only accepts and returns text: plaintext goes in as a String and comes back as a String, and ciphertext exists only as uppercase hex. Anyone holding binary data, such as a serialized blob or an image thumbnail, has to force it through a String first. That step decodes with the platform default charset and mangles byte sequences that are not valid text, so the data does not round-trip. Callers also cannot store ciphertext compactly as raw bytes. We want byte-in, byte-out encryption and decryption, using exactly the same key derivation, while the existing String methods behave as they do today.

Right now `encrypt` turns its plaintext into bytes with `aesData.getBytes()`, encrypts them, and hex-encodes the result with `bytesToHex`. `decrypt` reverses the steps: `hexToBytes`, then `aesDecrypt`, then `new String(plainBytes)`. Both public entry points have String signatures. The byte-level primitives `aesEncrypt` and `aesDecrypt` are private, so nothing outside the class can reach the raw cipher step.

For text this is fine, because the default charset both encodes and decodes it. For arbitrary bytes it goes wrong. Say a caller holds the single byte 0xFF and wraps it with `new String(bytes)` so it can call `encrypt`. With a UTF-8 default, which is what Android uses, 0xFF is not a valid sequence and decodes to U+FFFD. `getBytes()` then produces the three bytes EF BF BD. Those three bytes are what get encrypted, and after `decrypt` the caller gets a String whose bytes are EF BF BD again, not the original FF. The data is silently corrupted, and the current API offers no way around it.

The second gap is size. The hex form doubles the length of the ciphertext. A caller who writes to a file or a byte column would rather keep the raw cipher bytes, but today has to hex-encode and then parse the hex back.

What I want is two public methods, `encryptBytes(String, byte[])` returning `byte[]` and `decryptBytes(String, byte[])` returning `byte[]`. They skip both the charset step and the hex step. The password stays a String so the key comes out of exactly the same derivation as in the String methods, and data produced by one pair can be handled by the other pair after the obvious hex conversion.

The key selection is currently written out twice, once in `encrypt` and once in `decrypt`, each branching on `Build.VERSION.SDK_INT >= 28`. Adding two more public methods would mean four copies of that branch. That is exactly the kind of duplication where one copy drifts and encryption and decryption stop agreeing on the key. So I move the branch into one private `deriveKey(String encryptKey)`. It returns `KeyDerivation.derive(encryptKey.getBytes(), 32)` on 28 and above and `generateKey(encryptKey.getBytes())` below. The derivation itself stays identical: same threshold, same arguments, same 32-byte request, same `generateKey`. I am only consolidating it, not changing how keys are made, since existing ciphertext depends on those keys.

The comment about the SDK mismatch currently sits in `encrypt` and says "Both methods branch on the same SDK test". Once the branch lives in `deriveKey`, that sentence no longer describes `encrypt`, so it moves onto the helper and is reworded to say that all entry points share this branch. The warning itself stays true, since the behaviour across the 28 boundary does not change, so I keep it.

I then layer the String methods on top of the byte methods instead of giving them their own copies. `encrypt` becomes `bytesToHex(encryptBytes(encryptKey, aesData.getBytes()))` and `decrypt` becomes `new String(decryptBytes(encryptKey, hexToBytes(aesDataHex)))`. The order of operations is unchanged: derive the key, encrypt with `Cipher.getInstance("AES")`, hex-encode. So `encrypt("k", "hi")` on a given device produces exactly the same hex string it produces today, and `decrypt` of that string still returns "hi". The comment in `decrypt` about the platform default charset stays, because the `new String` call it describes is still there.

I considered adding charset-taking overloads of the String methods instead. That would fix text in a non-default charset, but it would still not carry arbitrary binary data, since bytes that are not valid in the chosen charset are still lost. I also considered a byte-data variant that still returns hex. That keeps the size overhead and covers only half the gap. Raw bytes in both directions covers both needs, and hex stays available through the existing String methods.

The new methods declare the same checked exceptions as `encrypt` and `decrypt`, so callers handle them the same way. `deriveKey` declares the same list too. That covers whatever `KeyDerivation.derive` may throw, which today is evidently within that list because `encrypt` compiles with it, without my having to assume more about that method. As before, a wrong password or corrupted ciphertext in `decryptBytes` surfaces as `BadPaddingException` or `IllegalBlockSizeException` from `doFinal`. No new catch or wrapping is added.

On edge cases, an empty plaintext array goes straight to `cipher.doFinal`. With the provider's default padding, that should yield one full block of ciphertext, and `decryptBytes` on it should return an empty array. A null array is not specially handled: it reaches `doFinal` the way a null String would have failed earlier at `getBytes()`, and adding guards is not part of this. `bytesToHex` keeps its null check, although `encrypt` never feeds it null.

The class header comment says the class encrypts a string to uppercase hex and decrypts such hex back. That is now incomplete, so it gets a sentence saying raw byte arrays can also be encrypted and decrypted directly, with the same key derivation and no charset or hex conversion.

A test should pin down several things. First, `decryptBytes(k, encryptBytes(k, data))` equals `data` for non-text content such as { (byte) 0xFF, 0x00, (byte) 0x80 }, which the String path cannot do. Second, `bytesToHex`-style uppercase hex of `encryptBytes(k, s.getBytes())` equals `encrypt(k, s)`, proving the two paths share one key and cipher. Third, `decrypt` still inverts `encrypt` for ordinary text. Fourth, `decryptBytes` with a different password fails with a padding or block-size exception instead of returning garbage quietly.

@@ -1,6 +1,8 @@
 /*
  * Encrypts a string to uppercase hex and decrypts such hex back, using a key derived from a
- * password string. On API 28 and above the key comes from KeyDerivation.derive asked for 32 bytes.
+ * password string. Raw byte arrays can also be encrypted and decrypted directly, with the same
+ * key derivation and no charset or hex conversion, so binary data round-trips unchanged.
+ * On API 28 and above the key comes from KeyDerivation.derive asked for 32 bytes.
  * Below that, generateKey seeds a SHA1PRNG SecureRandom with the password bytes and draws a
  * 256-bit AES key from it. The cipher is requested by the bare name "AES", so mode and padding are
  * the provider defaults. Checked crypto exceptions propagate to the caller.
@@ -32,30 +34,39 @@
             NoSuchAlgorithmException, NoSuchProviderException, BadPaddingException,
             IllegalBlockSizeException, NoSuchPaddingException {
 
-        byte[] keyBytes;
-        // Both methods branch on the same SDK test. Data encrypted on a device below 28 gets a key
-        // from the other path when decrypted on one at 28 or above, and decryption then fails.
-        if (Build.VERSION.SDK_INT >= 28) {
-            keyBytes = KeyDerivation.derive(encryptKey.getBytes(), 32);
-        } else {
-            keyBytes = generateKey(encryptKey.getBytes());
-        }
-        return bytesToHex(aesEncrypt(keyBytes, aesData.getBytes()));
+        return bytesToHex(encryptBytes(encryptKey, aesData.getBytes()));
+    }
+
+    /**
+     * Encrypts raw bytes with the key derived from encryptKey and returns the raw cipher bytes,
+     * without the hex step. Binary payloads survive unchanged, which the String form cannot
+     * promise because it goes through the platform default charset.
+     */
+    public static byte[] encryptBytes(String encryptKey, byte[] data) throws InvalidKeyException,
+            NoSuchAlgorithmException, NoSuchProviderException, BadPaddingException,
+            IllegalBlockSizeException, NoSuchPaddingException {
+
+        return aesEncrypt(deriveKey(encryptKey), data);
     }
 
     public static String decrypt(String encryptKey, String aesDataHex) throws InvalidKeyException,
             NoSuchAlgorithmException, NoSuchProviderException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 
-        byte[] keyBytes;
-        if (Build.VERSION.SDK_INT >= 28) {
-            keyBytes = KeyDerivation.derive(encryptKey.getBytes(), 32);
-        } else {
-            keyBytes = generateKey(encryptKey.getBytes());
-        }
-        byte[] plainBytes = aesDecrypt(keyBytes, hexToBytes(aesDataHex));
+        byte[] plainBytes = decryptBytes(encryptKey, hexToBytes(aesDataHex));
         // Bytes become text with the platform default charset, the same one getBytes used in
         // encrypt.
         return new String(plainBytes);
+    }
+
+    /**
+     * Decrypts raw cipher bytes, as returned by encryptBytes, with the key derived from
+     * encryptKey and returns the plain bytes exactly as they were encrypted.
+     */
+    public static byte[] decryptBytes(String encryptKey, byte[] cipherBytes) throws InvalidKeyException,
+            NoSuchAlgorithmException, NoSuchProviderException, BadPaddingException,
+            IllegalBlockSizeException, NoSuchPaddingException {
+
+        return aesDecrypt(deriveKey(encryptKey), cipherBytes);
     }
 
     /**
@@ -78,6 +89,22 @@
         // Shifting a negative byte sign-extends, so each nibble is masked to 0..15. For 0xFF
         // (value -1) both nibbles give 15 and "FF" is appended; 0x3A gives "3A".
         buf.append(hexDigits.charAt((value >> 4) & 0x0f)).append(hexDigits.charAt(value & 0x0f));
+    }
+
+    private static byte[] deriveKey(String encryptKey) throws InvalidKeyException,
+            NoSuchAlgorithmException, NoSuchProviderException, BadPaddingException,
+            IllegalBlockSizeException, NoSuchPaddingException {
+
+        byte[] keyBytes;
+        // Every entry point branches on this same SDK test. Data encrypted on a device below 28
+        // gets a key from the other path when decrypted on one at 28 or above, and decryption
+        // then fails.
+        if (Build.VERSION.SDK_INT >= 28) {
+            keyBytes = KeyDerivation.derive(encryptKey.getBytes(), 32);
+        } else {
+            keyBytes = generateKey(encryptKey.getBytes());
+        }
+        return keyBytes;
     }
 
     private static byte[] generateKey(byte[] keyData) throws NoSuchAlgorithmException, NoSuchProviderException {
